The friend picker tells its screen nothing when a row is ticked or unticked, so the screen can only ask for the picks afterwards. Let a screen be told the current number of picks whenever it changes, so it can show a live count.

When a friend is ticked, the click handler sets the check flag, swaps the icon and adds the friend to friendInfos, and there it stops. The only way out for that information is getSelectdFriends, which hands back the list when somebody asks. ChooseFriendsActivity reads that list's size and passes the list on as an extra, which suits a final confirm step but gives a screen no moment at which to refresh a counter or a button while the user is still picking.

I want a small listener that the click handler calls with friendInfos.size(). The screen could instead put its own click handling on the rows, but the adapter already sets a listener on that layout and owns the list, so the two would compete. Polling the live list would be clumsy too. I pass only the number of new picks, not a total including mAddsNum: the screen supplies that number itself through setAddNum, so it can add the two, and the comment saying only the limit check reads the field stays true.

The call belongs after the whole check/uncheck branch, so one call serves both directions and always runs once the list is up to date. A pick refused by the limit changes nothing and must not be reported, so that path has to leave the handler before reaching the call. The listener is optional: with none set, the handler does what it does today, so existing callers need no change. Passing null turns it off again.

Take an empty selection and a tick on one friend. At present friendInfos grows from 0 to 1 and nobody hears of it; with the listener set, onSelectChanged receives 1. A second tick gives 2, and unticking one of them gives 1 again. A test should pin down those three values, that a refused pick produces no call, and that clicking with no listener set does not fail.

@@ -28,6 +28,7 @@
 	 * it.
 	 */
 	private int mAddsNum=0;
+	private OnSelectChangeListener mSelectChangeListener;
 
 	public GreetCardChooseFriendsAdapter(Context context) {
 		super(context);
@@ -35,6 +36,18 @@
 	
 	public void setAddNum(int addNum){
 		mAddsNum=addNum;
+	}
+	
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectNum);
+	}
+	
+	/**
+	 * The listener gets the new number of picks after each tick or untick, without the friends
+	 * added before. A pick refused by the limit is not reported. Null stops the calls.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		mSelectChangeListener=listener;
 	}
 	
 	public LinkedList<FriendInfo> getSelectdFriends(){
@@ -104,6 +117,9 @@
 					holder.imgCheck.setImageResource(R.drawable.icon_choose_selected);
 					friendInfos.add(info);
 				}
+				if (mSelectChangeListener != null) {
+					mSelectChangeListener.onSelectChanged(friendInfos.size());
+				}
 			}
 		});
 	}
